The pattern registry can turn a name into an index, but nothing else. A caller holding a pattern object, such as the drawer after a pattern is chosen or the random pattern while it cycles through the others, cannot ask that object for its registered name or position. A caller holding a name has to look up the index and then index the stroke array itself. Saving, restoring and showing the current pattern would be simpler if the registry answered these questions directly. Patterns built outside the registry should be reported as unregistered, not mistaken for a registered one.

The class does two jobs. It is the base class every pattern extends, with defaults for drawing, options and anchoring. It also keeps a static registry made of two parallel arrays, allStrokes and allStrokeNames, each built lazily on first request. The class comment states that index i in one array matches index i in the other. The only lookup offered is mapStrokeName2ordinal, which turns a name into an index with a case-sensitive, first-match search and returns -1 for an unknown or null name.

That covers one direction only. The recording code writes a pattern's name by indexing allStrokeNames with a number it already has, and it decodes a name back to an ordinal with mapStrokeName2ordinal. Elsewhere, though, code works with DrawingStroke objects rather than numbers. The drawer gets its current pattern through setDrawingStroke, and StrokeRandom pulls the whole stroke array and works with the instances. Once a caller holds only an instance, the registry gives it no way to learn which entry it is. It either has to carry the index alongside the object or search the array itself. Going the other way, from a name to a pattern object, always takes two steps, and every caller has to remember to call getAllDrawingStrokes before reading allStrokes.

I want three small, registry-specific answers. First, a static lookup from a name straight to the registered instance. Second, a static lookup from an instance to its index. Third, instance methods so that any pattern can report its own registered index and name. Each of these builds on the pairing of the two arrays that the class already promises, so nothing new has to be kept in sync.

Matching an instance to its index has to use identity, not equals. The stroke array is built once and every later call returns the same objects. The comment in getAllDrawingStrokes already relies on this, since an option set on a stroke persists. The subclasses carry mutable option state, so two StrokeStar objects are not interchangeable, and identity is the honest test of whether an object is a registry entry. A match by class was an alternative, but it would report a freshly built new StrokePolar() as "Polar" while its options differ from the registered one. A caller would then restore the wrong state, so I reject it.

A subtle case is an instance lookup made before the stroke array exists. If that lookup called getAllDrawingStrokes, it would build a new set of instances just to compare against them. None of those could be identical to the object passed in, so the answer would still be -1, but the side effect would be to populate the registry. So the identity lookup reads allStrokes directly and returns -1 while it is null. A null argument also yields -1, in line with how mapStrokeName2ordinal treats a null name. The name-to-stroke lookup is different. A name says nothing about object identity, so it may build the stroke array, and it has to, since its whole purpose is to hand back the registered instance.

The name-to-stroke lookup reuses mapStrokeName2ordinal rather than repeating the loop, so the matching rules stay in one place. It remains case-sensitive, the first match wins, and unknown or null names fail. A failed lookup returns null, the natural "no such pattern" value for an object result. I also check the index against the stroke array's length before reading it. The two arrays are written by hand side by side, and if someone adds a name without a stroke, the lookup should return null rather than throw. The instance method that returns a name does the same bounds check against the names array for the opposite mistake.

Naming needs care. Subclasses extend this class, and a plain name such as getName or getOrdinal might already exist in one of them with another meaning, or could collide later. I use getRegisteredOrdinal and getRegisteredName for the instance methods. For the statics I use getDrawingStrokeByName and mapStroke2ordinal, which follow the existing getAllDrawingStrokes and mapStrokeName2ordinal. None of the existing public members change. allStrokes, allStrokeNames, grayedItemsLite and MENU_PATTERN_UPGRADE keep their values and meaning. Every current call keeps compiling and behaving as it does now, including the direct index into allStrokeNames by the recording code and the length checks on allStrokes in the activity and wallpaper.

Take "Polar" as an example. Today mapStrokeName2ordinal("Polar") gives 6, and a caller then has to call getAllDrawingStrokes and read element 6 itself. With the new lookup, getDrawingStrokeByName("Polar") returns that same element 6, which is the registered StrokePolar instance. That instance's getRegisteredOrdinal() gives 6, and its getRegisteredName() gives "Polar". For "polar" in lower case, mapStrokeName2ordinal still gives -1 and the new lookup gives null.

Now the reverse direction. Element 21 of the stroke array is the StrokeFreehand instance. Today nothing on that object can say what it is. Under the new lines its getRegisteredName() returns "Freehand", which is element 21 of the names array. An object made with new StrokeFreehand() outside the registry gives -1 and null, even though its class matches.

The StrokeRandom case is worth noting. It is itself an entry in the registry, the last one, so asking it for its own name gives "Random" once the arrays exist. The wallpaper's random pick stops at length minus two, so it never selects StrokeRandom. That logic is untouched, since the new methods only read the arrays.

Comments have to stay true. I extend the class comment to describe the new lookups and the identity rule. I add a note in getAllDrawingStrokes that these lookups depend on the instances being created once. I also add a pointer in the mapStrokeName2ordinal javadoc to the lookup that returns the stroke itself. Nothing else in the file changes, and the grayedItemsLite layout and its relation to MENU_PATTERN_UPGRADE are left alone.

A test should check three things. Each registered name resolves to the instance at its own index. Each registered instance reports that same index and name, so the round trip is exact for all entries from "Line" to "Random". Unknown, null and wrongly cased names give null. Another test should check that a stroke constructed with new reports -1 and null. It should also check that calling mapStroke2ordinal before any registry access leaves allStrokes null, so the lookup has no side effect.

@@ -3,6 +3,10 @@
  * report stroke drawing, accept anchoring and have no options, so the registered stroke types can
  * override what they need. Both registry arrays are built lazily once, and index i in one matches
  * index i in the other, so mapStrokeName2ordinal yields an index into the stroke array.
+ * The registry can also be asked the other way round: getDrawingStrokeByName returns the
+ * registered instance for a name, and a stroke can report its own index and name through
+ * getRegisteredOrdinal and getRegisteredName. Those two match by identity, so only the
+ * instances held in the stroke array count as registered.
  */
 package com.zenbevo.trippingfest;
 
@@ -32,7 +36,7 @@
 
 	public static DrawingStroke[] getAllDrawingStrokes() {
 			// Created on the first call only; later calls return the same instances, so an option
-			// set on a stroke persists.
+			// set on a stroke persists, and a stroke can find its own index by identity.
 			if(allStrokes == null) {
 				allStrokes = new DrawingStroke[] {
 	                new StrokeLine(),
@@ -102,7 +106,7 @@
 	
 	/**
 	 * Case-sensitive lookup returning the first matching index, for example "Polar" gives 6;
-	 * unknown or null names give -1.
+	 * unknown or null names give -1. Use getDrawingStrokeByName to get the stroke itself.
 	 */
 	public static int mapStrokeName2ordinal(String name) {
 		if(allStrokeNames==null) {
@@ -116,6 +120,39 @@
 			}
 		}
 		return strokeOrdinal;
+	}
+
+	/**
+	 * Returns the registered stroke instance for a name, using the same case-sensitive match as
+	 * mapStrokeName2ordinal, or null when the name is unknown or null.
+	 */
+	public static DrawingStroke getDrawingStrokeByName(String name) {
+		int strokeOrdinal = mapStrokeName2ordinal(name);
+		if(strokeOrdinal < 0) {
+			return null;
+		}
+		DrawingStroke[] strokes = getAllDrawingStrokes();
+		if(strokeOrdinal >= strokes.length) {
+			return null;
+		}
+		return strokes[strokeOrdinal];
+	}
+
+	/**
+	 * Returns the index of this exact instance in the stroke array, or -1 when it is not one of
+	 * the registered instances. The array is not created here, because a stroke built before it
+	 * exists cannot be part of it.
+	 */
+	public static int mapStroke2ordinal(DrawingStroke stroke) {
+		if(allStrokes == null || stroke == null) {
+			return -1;
+		}
+		for(int io=0; io<allStrokes.length; io++) {
+			if(allStrokes[io] == stroke) {
+				return io;
+			}
+		}
+		return -1;
 	}
 
 	public void setOption(int option) {
@@ -140,4 +177,28 @@
 	public boolean isAnchorFriendly() {
 		return true;
 	}
+
+	/**
+	 * Returns the index of this stroke in the stroke array, or -1 when this instance is not
+	 * a registered one.
+	 */
+	public int getRegisteredOrdinal() {
+		return mapStroke2ordinal(this);
+	}
+
+	/**
+	 * Returns the registered name of this stroke, for example "Polar" for the registered
+	 * StrokePolar, or null when this instance is not a registered one.
+	 */
+	public String getRegisteredName() {
+		int strokeOrdinal = getRegisteredOrdinal();
+		if(strokeOrdinal < 0) {
+			return null;
+		}
+		String[] names = getAllDrawingStrokeNames();
+		if(strokeOrdinal >= names.length) {
+			return null;
+		}
+		return names[strokeOrdinal];
+	}
 }
